Restoring a medical certificate screen configuration from a Parcel fails completely when one of its enum settings (camera module, orientation lock mode or camera preview mode) carries a name that the running build does not know. The read throws IllegalArgumentException, and every other setting is lost with it, although all fields of this configuration are optional.

An unknown enum name should leave only that setting unset, and everything stored after it should still be restored correctly. Known names, unset values and the parcel layout must stay as they are, and a parcel with no name where one is announced should still fail.

createFromParcel rebuilds the configuration by position. For each of the three enum settings it reads an Int presence flag, and if the flag is not 0 it passes the following string to valueOf on JsonCameraModule, JsonOrientationLockMode or JsonCameraPreviewMode. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The call sits inside the constructor's argument list, so the exception ends the whole read and no configuration is returned.

The name in the parcel is only guaranteed to match if the writer and the reader have the same set of constants. That probably holds nearly always, but it can fail when state saved by one build is handed to a later build in which a constant has been renamed or removed, or when the two sides are different processes with different versions. Losing one optional setting is acceptable in that situation, whereas failing to restore the screen is not. The JSON route already behaves this way: the configuration is also built with gson.fromJson, and Gson's standard enum handling gives null for a name it does not recognise.

Suppose the first two strings are followed by flag 1 and the name "FRONT_WIDE", and JsonCameraModule has no such constant. Today JsonCameraModule.valueOf throws at the third argument, and the colour, the button titles and everything after them are never read. With the new read, the flag and the name are both consumed, the third argument becomes null, and the next readParcelable starts exactly at the stored overlay colour. If the flag is 0, both versions give null and read no string. If the name belongs to an existing constant, both versions give that constant.

The important detail is that the string is consumed before the name is judged. Values are found by position only, so skipping the name would shift every later read. I therefore put the flag, the string and the lookup into one private reified extension on Parcel, readEnumOrNull, and use it for all three enum arguments. It compares the stored name with the name of each entry in enumValues and returns null when none matches. Wrapping each valueOf in a try block would also work, but it would repeat the same handling three times inside a long argument list and use an exception for a case that a simple search expresses directly.

I do not want to relax more than that. The present code applies !! to the string it reads after a non-zero flag, and I keep this. The writer sends the enum's name after flag 1, so a null string in that position means that the parcel itself is damaged or being read out of step, which is different from a name that is merely unknown. That case continues to throw a NullPointerException.

There is one cost. If somebody changes the order in writeToParcel without changing createFromParcel, valueOf can currently expose the mistake by throwing on a nonsensical name. After this change such a name is read as null, and the mismatch may go unnoticed for longer. The comment above createFromParcel currently promises the exception, so it has to describe the new outcome. The comment in writeToParcel that says the reader restores an enum with valueOf also becomes false and needs new wording. The writer's statements stay untouched, so the stored format does not change.

This does not make parcels portable between builds whose fields differ in number or order, because the remaining reads are still purely positional. It only covers the case in which the layout agrees and an enum's constants do not.

A test should write a parcel by hand with an unknown name for the camera module and recognisable values after it, then check that cameraModule is null and that the later values arrive intact. The same check is worth repeating for the orientation lock mode and the camera preview mode, since each is read separately. A round trip of a fully populated configuration should still compare equal, and a null string after flag 1 should still throw.

@@ -72,8 +72,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(version)
         out.writeString(screen)
-        // An enum is sent by its name, and only after flag 1, so the reader can restore it with
-        // valueOf.
+        // An enum is sent by its name, and only after flag 1, so the reader can look the constant
+        // up again with readEnumOrNull. A name the reader does not know is restored as null.
         if (cameraModule == null) {
             out.writeInt(0)
         } else {
@@ -178,15 +178,16 @@
         val CREATOR: Parcelable.Creator<MedicalCertificateRecognizerJsonConfiguration> = object : Parcelable.Creator<MedicalCertificateRecognizerJsonConfiguration> {
             // Reads values back in exactly the order writeToParcel wrote them, one constructor
             // argument per field. Each `if (readInt() == 0) null else ...` consumes the presence
-            // flag before deciding whether to read a value. This class's class loader is passed so
-            // the JsonColor parcelables can be resolved. If the two orders drift apart, later
-            // reads pick up the wrong values, or valueOf receives a string that is not an enum
-            // name and throws.
+            // flag before deciding whether to read a value, and readEnumOrNull does the same for
+            // the enums. This class's class loader is passed so the JsonColor parcelables can be
+            // resolved. If the two orders drift apart, later reads pick up the wrong values, and
+            // an enum may be read as null because the string found in its place is not one of its
+            // names.
             override fun createFromParcel(`in`: Parcel): MedicalCertificateRecognizerJsonConfiguration {
                 return MedicalCertificateRecognizerJsonConfiguration(
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else JsonCameraModule.valueOf(`in`.readString()!!),
+                    `in`.readEnumOrNull<JsonCameraModule>(),
                     `in`.readParcelable<JsonColor>(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     `in`.readString(),
                     `in`.readString(),
@@ -194,7 +195,7 @@
                     `in`.readParcelable<JsonColor>(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     if (`in`.readInt() == 0) null else `in`.readDouble(),
                     if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else JsonOrientationLockMode.valueOf(`in`.readString()!!),
+                    `in`.readEnumOrNull<JsonOrientationLockMode>(),
                     `in`.readParcelable<JsonColor>(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     `in`.readParcelable<JsonColor>(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     `in`.readParcelable<JsonColor>(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
@@ -211,7 +212,7 @@
                     `in`.readParcelable<JsonColor>(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                     if (`in`.readInt() == 0) null else JsonMedicalCertificateUserGuidanceStrings.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else JsonCameraPreviewMode.valueOf(`in`.readString()!!),
+                    `in`.readEnumOrNull<JsonCameraPreviewMode>(),
                     if (`in`.readInt() == 0) null else `in`.readInt() != 0
                 )
             }
@@ -223,6 +224,21 @@
             }
         }
     }
+}
+
+/**
+ * Reads an optional enum the way writeToParcel stores it: an Int presence flag and, unless the
+ * flag is 0, the constant's name. The name is consumed even when [T] has no such constant, so the
+ * fields that follow are still read from their own positions. An unknown name yields null, which
+ * leaves that one setting unset instead of failing the whole configuration.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // A null name is never written after flag 1, so it means a damaged parcel and still throws.
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName }
 }
 
 /**
